The video detail record holds a like flag and a like counter, plus share and play counters and the uploader's like total. It cannot update any of them as one user action. Every screen that handles a like, share or play has to set the flag and each counter itself. A repeated tap can count a like twice, and a withdrawn like can push a count below zero. Nothing tells a screen that the counts changed.

The record should apply like, unlike, share and play consistently. Counts should stay within sane bounds, and an interested screen should be able to hear about changes.

Today this class is a plain bean. The like state lives in two unrelated places: the boolean alreadyUp and the int upNum. The field comment says so directly: setting one does not change the other. Next to them sit shareNum and playNum, and in the user section userLikeNum. The program shows userLikeNum as the uploader's like total. Every one of these is reachable only through a getter and a setter that stores its argument as given.

That is fine for filling the record from the server. It is awkward for the thing the record exists to support, which is a player screen where someone taps like, shares or watches. For a like, the caller has to read alreadyUp and decide whether this is a like or an unlike. It then writes the flag back and computes upNum plus or minus one. If it remembers the uploader, it also adjusts userLikeNum. Each screen that does this repeats the same four steps, and any slip leaves the flag and the counter out of step.

Take a record with alreadyUp false, upNum 10 and userLikeNum 200. Suppose a screen reads upNum and writes back 11 but keys the write on its own view state rather than on alreadyUp. Then two quick taps produce 12 with the flag still false. Unliking a video whose upNum arrived as 0 with alreadyUp true is just as easy to get wrong: the naive write stores -1. The class has no single place where those rules live, so nothing prevents either outcome.

I want the record itself to own these transitions. Four operations map onto what a user can do: like, withdraw a like, toggle, and count a share or a play. I name them up, cancelUp, toggleUp, recordShare and recordPlay, following the existing upNum/alreadyUp vocabulary rather than inventing a new one. up sets alreadyUp and adds one to upNum and to userLikeNum. If the flag is already set, it returns false and touches nothing, so a second tap is harmless. cancelUp is the mirror image. toggleUp picks one of the two based on the flag and returns the resulting flag value, which is what a like button wants to render.

With the example record, up() now leaves alreadyUp true, upNum 11, userLikeNum 200 becomes 201, and the call returns true. A second up() returns false and the three values stay at true, 11 and 201. If cancelUp() then runs, the record is back at false, 10 and 200. For the edge record with alreadyUp true and upNum 0, cancelUp() clears the flag and leaves upNum at 0 instead of writing -1.

Moving userLikeNum along with upNum is a deliberate choice. The user fields describe the uploader of this video, so one more like on this video is one more like for that uploader. Keeping the two in step is the same consistency argument as keeping the flag and counter in step. userVideoNum is a count of the uploader's videos and has nothing to do with liking, so no new method touches it. One subtlety: the full constructor does not fill the user fields, and they arrive later through setters. If up ran before setUserLikeNum, the later setter call would simply overwrite the value. That matches how every setter in the class behaves, so I leave it as is.

For the bounds, I use two small private helpers instead of inline arithmetic. increment stops at Integer.MAX_VALUE rather than wrapping to a negative number. decrement only subtracts when the value is above zero, so a counter at zero or below stays exactly as the server sent it. I considered clamping negatives up to zero. That would silently rewrite server data in a method whose job is to record one user action, so a value that is not positive is left alone.

recordShare and recordPlay are the simpler cases. Each raises its counter by one through increment and returns the new value. Neither has a flag to guard, since a user can share or watch a video any number of times. I considered folding all of this into the existing setters, for example making setAlreadyUp adjust upNum. That would break the record's other job: when the server already sends a consistent pair, the two setters must store exactly what arrived. Callers and any parsing code already rely on setters being plain stores. So the setters stay untouched, and the new behaviour lives only in the new methods.

Screens also need to know when counts change so they can redraw. I add a small nested listener interface with one method that receives the record. I also add a setter for it, which takes null to clear. The field is transient, has no getter, and is not added to toString, so it is not treated as data. Reflection-based JSON tools skip transient fields, so serialising the record is probably unaffected; any code that serialises it by other means still has to be checked. The listener fires only when a new method actually changes something. up on an already liked video does not fire, and neither does recordPlay on a counter already at the maximum. The plain setters never fire it, because they are the server-loading path and would otherwise spam a screen while the record is being filled. notifyCountsChanged copies the field to a local before the null check, so a listener cleared between the check and the call cannot cause a null dereference.

Several comments become false and need mending. The class header says no method validates or converts a value. That remains true of the setters but not of the new methods, so the header now describes both. The alreadyUp comment must say that the setters keep the flag and counter independent, while up, cancelUp and toggleUp move them together. The user-count comment says no method keeps those counts in step. It now has to say that only up and cancelUp move userLikeNum and that nothing changes userVideoNum. The toString comment still counts 34 fields. That stays correct for data fields, but it should mention that the listener is left out.

Nothing existing changes for current callers. Every getter returns what it returned before, and both constructors set the same fields to the same values. toString prints the same text. The only new state is the transient listener, which starts as null and stays null unless someone installs one.

Tests should pin down the following. up then up returns true then false, and upNum and userLikeNum each rise by exactly one. cancelUp on an unliked record returns false and changes nothing. cancelUp on a liked record with upNum 0 leaves upNum at 0 and clears the flag. toggleUp alternates the flag and returns it. recordPlay and recordShare at Integer.MAX_VALUE return Integer.MAX_VALUE. A counting listener sees exactly one call per effective change and none for no-ops or for plain setter calls. setUpNum and setAlreadyUp still leave each other's value alone.

@@ -3,8 +3,11 @@
  * data, the game it links to, a user's profile and counts, activity settings and an
  * external-source marker. Values come in either through the no-arg constructor followed by
  * setters, or through the 19-argument constructor, which sets the video and game fields and the
- * three external fields. Callers read them back through getters or toString. No method here
- * validates or converts a value: each setter stores its argument as given.
+ * three external fields. Callers read them back through getters or toString. No setter
+ * validates or converts a value: each setter stores its argument as given. The engagement
+ * methods (up, cancelUp, toggleUp, recordShare, recordPlay) are the only ones that derive values:
+ * they move the like flag, the video counters and the uploader's like count together, keep those
+ * counters from wrapping or dropping below zero, and tell an optional listener.
  */
 package cn.renrito.fingerplay.domain;
 
@@ -22,8 +25,9 @@
 	private int shareNum;
 	private int upNum;
 	/**
-	 * Stored independently of upNum: setting it does not change the counter, and setting the
-	 * counter does not change it.
+	 * The setters store it independently of upNum: setAlreadyUp does not change the counter, and
+	 * setUpNum does not change the flag. up, cancelUp and toggleUp change the flag and the
+	 * counter together, so use them for a user's own like and the setters for loaded data.
 	 */
 	private boolean alreadyUp;
 	private String shareLink = "";
@@ -45,8 +49,9 @@
 	private int userLevel;//用户等级
 
 	/**
-	 * These two user counts are separate from this video's own playNum, shareNum and upNum, and no
-	 * method keeps them in step.
+	 * These two user counts are separate from this video's own playNum, shareNum and upNum. Their
+	 * setters do not touch the video counters; only up and cancelUp move userLikeNum along with
+	 * upNum, and no method changes userVideoNum.
 	 */
 	private int userVideoNum;
 	private int userLikeNum;
@@ -80,6 +85,12 @@
 	 * getExternalVideoUrl may see either.
 	 */
 	private String externalVideoUrl;
+	
+	/**
+	 * Told after an engagement method changes a counter. It is not part of the record's data: it
+	 * is transient, has no getter and is left out of toString.
+	 */
+	private transient OnCountsChangedListener countsListener;
 	
 	public VideoDetail(){
 		
@@ -194,12 +205,40 @@
 	public void setPlayNum(int playNum) {
 		this.playNum = playNum;
 	}
+	/**
+	 * Counts one more play of this video. The counter stops at Integer.MAX_VALUE instead of
+	 * wrapping to a negative number.
+	 * 
+	 * @return the new playNum
+	 */
+	public int recordPlay() {
+		int before = playNum;
+		playNum = increment(playNum);
+		if (playNum != before) {
+			notifyCountsChanged();
+		}
+		return playNum;
+	}
 	public int getShareNum() {
 		return shareNum;
 	}
 	public void setShareNum(int shareNum) {
 		this.shareNum = shareNum;
 	}
+	/**
+	 * Counts one more share of this video. The counter stops at Integer.MAX_VALUE instead of
+	 * wrapping to a negative number.
+	 * 
+	 * @return the new shareNum
+	 */
+	public int recordShare() {
+		int before = shareNum;
+		shareNum = increment(shareNum);
+		if (shareNum != before) {
+			notifyCountsChanged();
+		}
+		return shareNum;
+	}
 	public int getUpNum() {
 		return upNum;
 	}
@@ -212,6 +251,53 @@
 	public void setAlreadyUp(boolean alreadyUp) {
 		this.alreadyUp = alreadyUp;
 	}
+	/**
+	 * Records the current user's like of this video: sets alreadyUp and adds one to both upNum
+	 * and the uploader's userLikeNum. Does nothing if the video is already liked, so a repeated
+	 * tap cannot count twice.
+	 * 
+	 * @return true if the like was recorded, false if the video was already liked
+	 */
+	public boolean up() {
+		if (alreadyUp) {
+			return false;
+		}
+		alreadyUp = true;
+		upNum = increment(upNum);
+		userLikeNum = increment(userLikeNum);
+		notifyCountsChanged();
+		return true;
+	}
+	/**
+	 * Withdraws the current user's like: clears alreadyUp and takes one from upNum and
+	 * userLikeNum. A counter that is already zero or below stays as it is. Does nothing if the
+	 * video is not liked.
+	 * 
+	 * @return true if the like was withdrawn, false if the video was not liked
+	 */
+	public boolean cancelUp() {
+		if (!alreadyUp) {
+			return false;
+		}
+		alreadyUp = false;
+		upNum = decrement(upNum);
+		userLikeNum = decrement(userLikeNum);
+		notifyCountsChanged();
+		return true;
+	}
+	/**
+	 * Likes the video if it is not liked yet, otherwise withdraws the like.
+	 * 
+	 * @return the new value of alreadyUp
+	 */
+	public boolean toggleUp() {
+		if (alreadyUp) {
+			cancelUp();
+		} else {
+			up();
+		}
+		return alreadyUp;
+	}
 	public String getShareLink() {
 		return shareLink;
 	}
@@ -386,8 +472,18 @@
 
 
 	/**
-	 * Prints all 34 fields on one line; a null field such as an unset activityLink prints as the
-	 * text null.
+	 * Sets the listener told about counter changes made by the engagement methods, or clears it
+	 * when given null. Plain setters such as setUpNum never call it.
+	 */
+	public void setOnCountsChangedListener(OnCountsChangedListener listener) {
+		this.countsListener = listener;
+	}
+
+
+
+	/**
+	 * Prints all 34 data fields on one line, leaving out the counts listener; a null field such as
+	 * an unset activityLink prints as the text null.
 	 */
 	@Override
 	public String toString() {
@@ -409,6 +505,35 @@
 				+ ", isExternal=" + isExternal + ", externalFrom=" + externalFrom + ", externalVideoUrl=" + externalVideoUrl + "]";
 	}
 	
+	private void notifyCountsChanged() {
+		OnCountsChangedListener listener = countsListener;
+		if (listener != null) {
+			listener.onCountsChanged(this);
+		}
+	}
+	
+	/**
+	 * Adds one, stopping at Integer.MAX_VALUE.
+	 */
+	private static int increment(int count) {
+		return count == Integer.MAX_VALUE ? count : count + 1;
+	}
+	
+	/**
+	 * Takes one away from a positive count; a count of zero or below is returned unchanged.
+	 */
+	private static int decrement(int count) {
+		return count > 0 ? count - 1 : count;
+	}
+	
+	/**
+	 * Receives the record after up, cancelUp, toggleUp, recordShare or recordPlay has changed at
+	 * least one counter, so a screen can redraw its like, share and play counts.
+	 */
+	public interface OnCountsChangedListener {
+		void onCountsChanged(VideoDetail detail);
+	}
+	
 	
 
 }
